In the block/report dialog, the choices to block and to report each carry their own copy of the same sequence: check the login state, act or open the login page, then dismiss. The copies differ only in the action, so a future change to the login rule has to be made twice and one can easily be missed. The click handling also passes around a view that nobody uses. Please have the login rule and the dismissal that follows it stated once for both choices. What users see for block, report and cancel must stay exactly as it is.

The dialog has three choices, and each one is wired through a click listener that forwards to a private handler. onShieldClick and onReportClick have the same shape: ask UserManager whether the user is logged in, run the action if so, call NavigationUtils.openLoginPage if not, and dismiss in either case. The only real difference is the action, blockUser() in one and ChatUtil.openReport(dialogContext, userId) in the other. The third handler, onCancelClick, does nothing but dismiss.

The cost is in maintenance, not in behaviour. The rule that both actions need a login is written out twice, and so is the rule that the dialog closes on both branches. Only the block handler carries the comment saying that dismissal precedes the end of the request, so someone reading the report handler gets no hint that the order is deliberate. If the logged-out path ever needs to do something else, one copy can be changed while the other is forgotten, and the compiler will not object.

There is also some noise around it. All three handlers take a View parameter called it and none of them reads it. The listeners pass it along only because the signatures demand it. That parameter is what the View import serves in these handlers; once it goes, the import probably has no other user here, while ViewGroup is still needed for the WRAP_CONTENT layout value.

I put the shared sequence into one private function, runWithLoginAndDismiss, which takes the action as a function argument. The listeners then say only what differs: block passes blockUser(), report passes the openReport call, and cancel calls dismiss() directly. With that, the three forwarding handlers have no job left and can go. The parameter type is () -> Unit, so whatever openReport returns is simply ignored, just as it is when it stands as a statement today.

I considered a smaller step, a helper that only answers whether the user is logged in and opens the login page otherwise. That would leave the branch and the dismissal repeated in both handlers, which is half of the duplication. I also considered one listener for all three views that switches on the view id, but it would mix cancel, which needs no login, with the two choices that do, and it would read worse than three short listeners. Passing the action keeps cancel clearly outside the login rule.

Take a dialog for user id 42. With a logged-in user, tapping report today finds isLogin true, calls openReport with dialogContext and 42, then dismisses; under the new lines the listener hands that same call to the helper, which finds isLogin true, runs it and dismisses. With a logged-out user, tapping block today opens the login page and dismisses, never reaching blockUser(); the helper takes its else branch, so the action is never invoked, and it dismisses as well. Cancel dismisses without consulting the login state in either version.

The finer points of timing hold too. The login state is still read at the moment of the tap, not when the listener is set up, and dialogContext and userId are read inside the lambda when it runs, so a value reassigned before the tap is still picked up. If an action throws, dismiss() is skipped, as it is now, because I add no try or finally. The remark about dismissal coming before the request has finished moves to the helper, where it covers both choices, and the summary at the top should describe the shared check and speak of listeners instead of handlers.

A test should pin the outcomes per choice and login state. Logged in, block starts the block action and report opens the report page for the given id, each followed by dismissal. Logged out, both open the login page, run neither action, and still dismiss. Cancel only dismisses in both states. The removed handlers are all private, so no other class can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom dialog that offers to block or report one user, or to cancel. The init
- * block builds the views and wires the three click handlers. Block and report first check the
- * login state and open the login page if the user is not logged in. Blocking sends an asynchronous
+ * block builds the views and wires the three click listeners. Block and report share one login
+ * check, which opens the login page if the user is not logged in. Blocking sends an asynchronous
  * request for the stored user id and gives feedback only on success. Every choice dismisses the
  * dialog right after its action starts, so the network callback can run after the dialog is gone,
  * still using the kept context.
@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -43,26 +42,16 @@
         initView()
     }
 
-    private fun onShieldClick(it: View) {
+    /**
+     * Runs the action if the user is logged in, and opens the login page otherwise.
+     */
+    private fun runWithLoginAndDismiss(action: () -> Unit) {
         if (UserManager.getInstance().isLogin) {
-            blockUser()
+            action()
         } else {
             NavigationUtils.openLoginPage(dialogContext)
         }
         // Dismissal happens on both branches, and before any block request has finished.
-        dismiss()
-    }
-
-    private fun onReportClick(it: View) {
-        if (UserManager.getInstance().isLogin) {
-            ChatUtil.openReport(dialogContext, userId)
-        } else {
-            NavigationUtils.openLoginPage(dialogContext)
-        }
-        dismiss()
-    }
-
-    private fun onCancelClick(it: View) {
         dismiss()
     }
 
@@ -116,13 +105,13 @@
         )
         window?.setGravity(Gravity.BOTTOM)
         shieldTv.setOnClickListener {
-            onShieldClick(it)
+            runWithLoginAndDismiss { blockUser() }
         }
         reportTv.setOnClickListener {
-            onReportClick(it)
+            runWithLoginAndDismiss { ChatUtil.openReport(dialogContext, userId) }
         }
         cancleTv.setOnClickListener {
-            onCancelClick(it)
+            dismiss()
         }
     }
 }
